When a chip is in the Loading state, its header shows the refresh icon standing completely still. It looks like just another static badge next to the tick, edit and plus icons, so a user cannot tell that work is in progress and may take the icon for a refresh button.

The Loading icon should turn continuously in place for as long as that state lasts, and stop as soon as the state changes. Every other state should look exactly as it does now, and the icon's size, tint and spacing should not change. Callers should not have to pass anything new.

The header icon is chosen from the ViewState, and the Loading branch does nothing more than pair R.drawable.ic_refresh_primary with MaterialTheme.colors.secondaryColor(). The resulting drawable goes to a single Icon call whose modifier only adds end padding and fixes the size. Nothing in that chain depends on time, so a chip that is loading is as motionless as one that is finished. The plus icon just above uses the same secondaryColor(), so the tint does not set Loading apart either.

A refresh glyph only reads as progress when it moves. Standing still, it reads as an action the user could take, which is the wrong message while the chip is already busy. The component knows the state and owns the icon, so the movement belongs here. Callers cannot add it themselves, because the modifier they pass applies to the whole column and not to the icon.

I considered swapping the icon for a CircularProgressIndicator in the Loading state. That would drop the drawable already chosen for this state and would need its own branch next to the Icon, with size, padding and tint repeated. Turning the existing drawable keeps one Icon call for all states. The only difference is one extra step in its modifier chain, which I put in a private loadingRotation extension on Modifier.

The extension returns its receiver unchanged when the state is not Loading, before it creates any transition. I want this check first, because an infinite transition asks for frames for as long as it is in the composition. A screen with several finished chips should not keep drawing for an animation nobody sees. When the state leaves Loading, the transition leaves the composition with it, so no separate stop logic is needed.

For the animation itself I use rememberInfiniteTransition with animateFloat from 0 to 360 degrees, a tween of 1000 milliseconds and RepeatMode.Restart. Easing matters here: the default tween easing speeds up and slows down, which would show as a hitch on every turn. LinearEasing keeps the speed constant, and since 360 degrees looks the same as 0, the restart is invisible. These functions come from Compose's animation core, which the foundation and material artifacts probably already bring in; I still need to check that the module's build resolves the imports.

The position in the modifier chain is the easiest thing to get wrong. The rotation has to come after the end padding and before the size. Placed before the padding, the layer would cover the icon plus spacings.large on one side, its centre would sit to the side of the icon, and the icon would swing around that point. After the padding, the layer is exactly iconSize square and the icon turns around its own centre. The layer changes only drawing, so the measured size and the label's position do not move.

I read the angle inside the graphicsLayer block and not in the composable body. Modifier.rotate takes a plain Float, so using it would mean reading the animated value during composition and recomposing on every frame. With the block form, a new angle only updates the layer. The layer also leaves alpha at its default, so the tint's alpha from LocalContentAlpha still applies as before.

Take a chip in Loading. Under the present lines the icon is upright at 0, 250 and 500 milliseconds. Under the new lines, counting from the start of the animation, the angle is 0 degrees at the start, 90 at 250 milliseconds, 180 at 500, and it starts again from 0 after 1000. For ViewState.Success the modifier chain is the same padding and size under both, so the tick never moves.

If the state goes from Loading to Success halfway through a turn, the angle is dropped and the tick appears upright at once, which is what I want, because the drawable changes at the same moment. Going back to Loading starts from 0 again. At 45 degrees the corners of a square drawable reach slightly past the iconSize box, but graphicsLayer does not clip by default, so nothing is cut off. If the user has turned animations off in the system settings, Compose probably rests the value at an end of the range, and both ends are upright; that is worth confirming on a device.

A test should turn off auto-advance on the main clock, render the Loading state, and compare captured images of the icon at the start and a quarter turn later: they must differ. The same comparison for Success must show no change. A third case should switch from Loading to Success partway through a turn and check that the tick is upright. Any existing UI test that waits for idle with a loading chip on screen should be run again, since that state now animates without end.

@@ -1,11 +1,18 @@
 /*
  * Draws a chip-like block with a header row of a state icon and a label, then places the caller's
- * content below it inside the same padded column. The ViewState picks the icon and its tint. When
- * enabled is true the whole column takes clicks with a bounded ripple; otherwise the caller's
- * modifier is used unchanged and onClick is never wired up.
+ * content below it inside the same padded column. The ViewState picks the icon and its tint. While
+ * the state is Loading the icon also turns around its own centre; in every other state it stands
+ * still. When enabled is true the whole column takes clicks with a bounded ripple; otherwise the
+ * caller's modifier is used unchanged and onClick is never wired up.
  */
 package app.lanberel.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import app.theme.AppTheme
 import app.theme.primaryColor
@@ -75,6 +83,7 @@
                     R.drawable.ic_plus_round,
                     MaterialTheme.colors.secondaryColor(),
                 )
+                // The only icon that moves: loadingRotation below turns it while this state lasts
                 ViewState.Loading -> Pair(
                     R.drawable.ic_refresh_primary,
                     MaterialTheme.colors.secondaryColor(),
@@ -92,6 +101,9 @@
                 contentDescription = "",
                 modifier = Modifier
                     .padding(end = AppTheme.dimensions.spacings.large)
+                    // Applied after the end padding, so the centre of the turn is the centre of the
+                    // icon and not of the icon plus its padding.
+                    .loadingRotation(state)
                     .size(AppTheme.dimensions.sizes.iconSize),
                 tint = color.copy(alpha = LocalContentAlpha.current),
             )
@@ -109,3 +121,35 @@
         content()
     }
 }
+
+private const val FULL_TURN_DEGREES = 360f
+private const val LOADING_TURN_MILLIS = 1_000
+
+/*
+ * Turns the element clockwise without end while the state is Loading. For every other state the
+ * receiver is returned unchanged, so the element is drawn upright.
+ */
+@Composable
+private fun Modifier.loadingRotation(state: ViewState): Modifier {
+    // Leaving before the transition is created means that chips in other states request no
+    // animation frames, and that a running turn ends as soon as loading is over.
+    if (state != ViewState.Loading) return this
+
+    val transition = rememberInfiniteTransition(label = "LoadingRotation")
+    // Linear easing keeps the speed even, so the jump from a full turn back to zero is not seen.
+    val angle = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = FULL_TURN_DEGREES,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = LOADING_TURN_MILLIS,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "LoadingRotationAngle",
+    )
+    // The angle is read inside the layer block, so a new frame updates the layer without
+    // recomposing the chip.
+    return graphicsLayer { rotationZ = angle.value }
+}
